When a firmware update fails partway, the error screen's retry button only closes the screen. To try again the user has to back out, reopen the update screen and wait through the whole load again, even though the update file is already copied and the earphone is still bound. Retry should start the update again on the same screen when the failure happened during the transfer, with a limit of three such attempts. Failures during loading, and failures once the attempts are used up, should still close the screen as they do today.

Today the retry button's listener calls finish() and nothing else, and the comment above it says so. The error layout is reached from two different situations, though. One is message 7 in handlerManager, which is the 60 s load timeout and is also sent at once when the asset copy throws. The other is onError, which the presenter calls. Some of those calls come while the transfer is running, because isUpdateing is true from the update click or from onStartOTA. In that second case everything needed for another attempt is still in place: newFilePath points at the copied zip, isFileReady is true, and presenter is the same object that just reported the failure. Closing the screen throws all of that away.

I want the retry button to tell the two cases apart. The signal I trust is the state at the moment onError runs. If isUpdateing and isFileReady are both true, the failure came from an update attempt that had a file to work with. I capture that in a local before onError clears isUpdateing. I store it in a new flag, canRetryUpdate, inside the runOnUiThread block, next to setErrorView. The flag and the error view then change together on the UI thread. A click cannot see the new view while the flag still holds the old value.

Message 7 has to clear that flag. If the timeout or a failed copy puts up the error view, the button must close the screen as it does now. The SPP connection may never have come up in that case, and isFileReady may be false. Restarting the presenter there would probably hang on the updating view with no timeout running, because the only place that posts the 60 s timeout is onCreate.

The retry itself goes into a small private method, retryOta, placed after setErrorView. It guards again for presenter being non-null and isFileReady. This is cheap, and it means a future caller cannot start an update with a null path; if either check fails it falls back to finish(). Then it resets what belongs to a single attempt. oldPersent goes back to 0. Otherwise onProgressChange would judge the new attempt's early percentages against the old attempt's last value. If that value was above 50, a premature 100 would slip through the "jump to 100" filter. count goes back to 2, so the new attempt gets its own two absorbed -10 errors instead of whatever the last attempt left. The progress circle, the percentage text and the step label are reset to 0%, "0%" and R.string.update_info. The updating view does not show the previous attempt's numbers before the presenter reports anything.

The RTK battery check has to run again, just as the update button and onFileDowned run it. Battery events keep arriving through onMessageReceive, so the earphone's battery levels may have changed since the first attempt. If checkRTKDeviceOTA returns false, I clear isUpdateing and show setNewView instead of staying on the error view. That layout holds the update button, which already knows how to repeat the check and start the presenter. The user keeps a way forward on the same screen. If the check passes, retryOta sets isUpdateing, shows the updating view and calls presenter.startOta(newFilePath). The presenter will probably call onStartOTA again, which sets the same state and is harmless.

I cap in-place retries with a counter, retryLeft, starting at 3 and decremented on each retry. A device that fails every time should not leave the user in an endless loop of retry taps. Once the counter reaches 0 the button goes back to closing the screen, which is the known path to a clean restart. I considered resetting the presenter or building a new one. onSPPConnectFail shows that pattern for the JL fallback. But the presenter constructors differ by type, and the existing presenter still holds the connection. It is less risky to call startOta on the same object again. Whether every presenter accepts a second startOta after reporting an error still has to be checked per vendor.

Worked example: otaType 4, the file is copied, the user taps update, and the presenter later calls onError(-3, msg) mid-transfer. Today the error view shows msg and the retry tap closes the screen. With the new lines, failedDuringUpdate is true, canRetryUpdate becomes true, and the tap calls retryOta. retryLeft drops from 3 to 2, oldPersent becomes 0, count becomes 2, and if one side reports battery 0 the update starts again at once. A second example: the copy throws FileNotFoundException because there is no zip for the vendor. Message 7 is sent, isFileReady is false and canRetryUpdate is cleared, so the tap still calls finish(), exactly as now.

Error -10 keeps its existing behaviour. onError returns right after the BLE write while count is above 0, so the new capture only runs for errors that actually reach the error view. An error that arrives while only loading, with isUpdateing false, leaves canRetryUpdate false, and the retry button closes the screen. The same holds for otaType 0: presenter is null, so isUpdateing is never set and the error path never offers a retry.

Several comments have to change with the behaviour. The note above the retry listener becomes false, and so does the field comment that has isUpdateing start only at the update click. The comments on oldPersent and count describe single-attempt values that retryOta now resets. The new fields get comments in the same style as their neighbours. No resources, intents or EventBus messages change. Callers that launch the screen with an Intent keep passing the same extras and get the same screen.

A test should pin down the tap outcomes. After an onError during an update with the file ready, a tap starts the presenter again and leaves retryLeft one lower. After message 7, a tap closes the screen. After three retries, the fourth failure's tap closes the screen. If the RTK check fails on retry, the new version view appears and isUpdateing is false.

@@ -94,7 +94,8 @@
      */
     private boolean isFileReady;
     /**
-     * True from the update click until onFinishOTA, onError or a failed RTK battery check; it
+     * True from the update click or an in-place retry until onFinishOTA, onError or a failed RTK
+     * battery check; it
      * blocks back navigation and stops onSPPConnected from re-running the version check.
      */
     private boolean isUpdateing;
@@ -106,14 +107,24 @@
 
     private int loadStatus = 0;//加载中的状态  每获取一个信息就加1 当loadstatus >= 2时 才去掉加载界面
     /**
-     * Last percentage accepted by onProgressChange; starts at 0.
+     * Last percentage accepted by onProgressChange; starts at 0 and is reset by retryOta.
      */
     int oldPersent = 0;
     /**
      * Remaining retries for error -10 in onError; two such errors are absorbed before the error
-     * view shows.
+     * view shows. retryOta gives each new attempt two again.
      */
     int count = 2;
+    /**
+     * Remaining in-place retries offered by the retry button after a failed update; once used up
+     * the button closes the screen as before.
+     */
+    int retryLeft = 3;
+    /**
+     * Set by onError when the failure came during an update with the OTA file ready, so the retry
+     * button can start the update again without leaving the screen. Load failures clear it.
+     */
+    private boolean canRetryUpdate;
     private Devicebind earphone;
     @Override
     public void handlerManager(Message msg) {
@@ -124,6 +135,7 @@
         // already prepared.
         if (msg.what == 7){
             Log.e(TAG, "MESSAGE_WHAT_OTA_LOADDELAY");
+            canRetryUpdate = false;
             setErrorView();
             if (isFileReady){
                 errorInfoTextView.setText(R.string.ota_timeout);
@@ -320,11 +332,16 @@
         //升级失败
         errorInfoTextView = findViewById(R.id.ota_info5);
         retryButton = findViewById(R.id.retry_btn);
-        // Retry only closes the screen; another attempt needs a fresh launch.
+        // Retry starts the update again in place after a failed transfer while retries remain;
+        // after a load failure or once retries run out it only closes the screen.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (canRetryUpdate && retryLeft > 0) {
+                    retryOta();
+                } else {
+                    finish();
+                }
             }
         });
         loadingLayout = findViewById(R.id.load_layout);
@@ -398,6 +415,34 @@
         lastLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the update again with the file already copied. The progress and the -10 retry budget
+     * are reset so the new attempt is judged on its own; if the RTK battery check fails the new
+     * version view returns so the user can try again from there.
+     */
+    private void retryOta() {
+        Log.e(TAG, "retry OTA, left " + retryLeft);
+        if (presenter == null || !isFileReady) {
+            finish();
+            return;
+        }
+        retryLeft--;
+        canRetryUpdate = false;
+        oldPersent = 0;
+        count = 2;
+        isUpdateing = true;
+        progressView.setPercentage(0);
+        updatePersentView.setText("0%");
+        updateInfo2TextView.setText(R.string.update_info);
+        if (checkRTKDeviceOTA()) {
+            setUpdateingView();
+            presenter.startOta(newFilePath);
+        } else {
+            isUpdateing = false;
+            setNewView();
+        }
     }
 
     /**
@@ -493,11 +538,14 @@
             count --;
             return;
         }
+        // Only a failure during an update with the file ready can be retried in place.
+        final boolean failedDuringUpdate = isUpdateing && isFileReady;
         isUpdateing = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.e(TAG, "onerror  " + msg);
+                canRetryUpdate = failedDuringUpdate;
                 setErrorView();
                 errorInfoTextView.setText(msg);
             }
